Make it possible to keep the personal statistics current when the user follows, unfollows or favorites something on the device. Today a caller has to read a count, do the sum and store it back. That can leave a negative number, and it cannot be done at all for followings, because that count has no setter. Fans, favorites, followers and followings should each accept a signed step, report the new count, and stay between 0 and the largest int. Followings should also be settable like the other counts. Existing setters must keep storing exactly what they are given.

The class is a bean of counters, and its header says so plainly: nothing derives or checks the counts, and odd values are stored as given. That suits a snapshot that arrives whole. It suits less well a count that moves by one while the user is looking at it, because the bean only knows how to replace a number and never how to move one.

The sharpest gap is around followings. The setter for followers is followed directly by the setter for friends, where the alphabetical order would put one for followings. So followings_number stays at its starting 0 unless something writes the private field directly, as a reflective mapper or deserialization would. UserInfoView reads getFollowings_number and getFans_number to build its text, so this is a number people actually look at.

For the counts that do have setters, the caller has to fetch the value, add or subtract, and pass the result back. Take favorites at 12 with one removed: the caller computes 11 and stores 11, which is fine. Take favorites at 0 with one removed, which can happen when the snapshot is older than the tap: the caller computes -1 and setFavorites_number assigns it without a check. A view that turns the count into a string would then show a minus sign.

With a step method on the bean, the first case still gives 11. In the second, 0 plus -1 is -1, which falls below the floor, so 0 is stored and 0 is returned. The caller no longer carries the arithmetic or the lower bound, and each screen that needs this gets the same answer.

The upper end deserves the same care, even though no real profile should get there. An int holding 2147483647 plus 1 wraps to -2147483648 if the caller adds in int arithmetic. I do the sum in long, where it is 2147483648, compare it with Integer.MAX_VALUE and store 2147483647. Widening one operand before the addition is what matters; widening the finished sum would be too late.

I considered putting the bounds into the setters instead, which would have been shorter. That would change what existing callers get: a value of -1 handed to setFans_number is stored as -1 today, and the comments promise exactly that. Some caller or mapper may use a negative as a marker, so the setters remain plain assignments and only the new operation has limits.

Another option is one method taking a counter name plus a step. It would need a string or a new type to choose the field, and a misspelt name would surface only at run time. The class already gives every count its own accessor, so one typed method per count fits better. A single signed step also avoids a separate increment and decrement pair for each count.

I limit this to fans, favorites, followers and followings, since those are the counts a tap can move most directly. Friends is a near neighbour, but whether a follow creates a friend probably depends on the other person as well, and that is better left to a fresh snapshot. The remaining counts can take the same shape later if a screen needs it.

The header already notes that fans and followers may differ. It would be tempting to move both together, but the bean has no rule tying them, and inventing one here could double count if a caller steps each of them. So each method touches exactly one field, and the comment on the fans method says that followers does not follow along.

A negative count that is already stored needs a defined outcome. If followers holds -3 and the step is 1, the sum is -2, so the result is 0. If the step is 0, the sum is -3 and the result is again 0. In other words any step, even an empty one, brings the count into range. I find that preferable to a special case, and it is worth stating in the helper's comment because a reader might expect a zero step to do nothing.

Returning the stored count lets a caller refresh its text without a second read, and it also reveals when a bound has taken effect. The view will not update by itself: UserInfoView takes its data through setData, so whoever steps a count still has to hand the object over again or use the returned number. Nothing here is synchronized, and the read and write in a step are separate, so calls should stay on one thread, as bean updates like this probably already do.

Names matter to tools that pair accessors. Starting the new methods with adjust keeps them from looking like bean properties. The followings setter is different: it follows the normal pattern on purpose, so a mapper that works through setters will begin to fill that count where it previously could not. That is a visible change, and the right one.

The bean is Serializable, and UserHomeMainFragment takes it from a bundle under "data". No field is added or retyped, so the data itself keeps its shape. New public methods do alter a derived serialVersionUID, though, and if the class relies on one, an instance written by an earlier build will be rejected. Bundles are probably short lived enough for this not to matter, but any place that writes the object to disk still has to be checked.

Tests should pin down a normal step in both directions, the floor from 0 with -1, the ceiling from Integer.MAX_VALUE with 1, and the repair of a stored negative. They should confirm that the returned number equals the getter afterwards, and that stepping fans leaves followers alone. A round trip through the followings setter closes the gap, and storing -1 through a setter and reading -1 back guards the old contract. The two comments describing the checks need to mention the bounded operation too, or they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of activity counters as ints starting at 0 and a has_shop flag starting false, in a
- * Serializable bean with plain accessors. Nothing derives or checks the counts, so negative
- * values, or fans and followers counts that differ, are stored as given.
+ * Serializable bean with plain accessors. The fans, favorites, followers and followings counts
+ * can also be moved by a signed step, which keeps the result between 0 and Integer.MAX_VALUE.
+ * Nothing derives one count from another and the setters check nothing, so negative values, or
+ * fans and followers counts that differ, are stored as given.
  */
 package com.alletra.kiinii.common.model;
 
@@ -14,6 +16,7 @@
 public class PersStatistics implements Serializable {
     /**
      * Each counter is a plain int; setters store any value, including negatives, with no check.
+     * Only the adjust methods bound what they store, and each of them touches a single counter.
      */
     private int activities_number;
     private int blogs_number;
@@ -113,14 +116,65 @@
         this.fans_number = fans_number;
     }
 
+    /**
+     * Moves the fans count by delta, for instance 1 for a new fan and -1 for a lost one.
+     * The followers count does not move with it; a caller that wants both adjusts both.
+     *
+     * @param delta signed step to apply
+     * @return the count now stored, never below 0
+     */
+    public int adjustFans_number(int delta) {
+        fans_number = adjust(fans_number, delta);
+        return fans_number;
+    }
+
     public void setFavorites_number(int favorites_number) {
         this.favorites_number = favorites_number;
     }
 
+    /**
+     * Moves the favorites count by delta, for instance 1 when a favorite is added and -1 when
+     * one is removed.
+     *
+     * @param delta signed step to apply
+     * @return the count now stored, never below 0
+     */
+    public int adjustFavorites_number(int delta) {
+        favorites_number = adjust(favorites_number, delta);
+        return favorites_number;
+    }
+
     public void setFollowers_number(int followers_number) {
         this.followers_number = followers_number;
     }
 
+    /**
+     * Moves the followers count by delta. The fans count does not move with it.
+     *
+     * @param delta signed step to apply
+     * @return the count now stored, never below 0
+     */
+    public int adjustFollowers_number(int delta) {
+        followers_number = adjust(followers_number, delta);
+        return followers_number;
+    }
+
+    public void setFollowings_number(int followings_number) {
+        this.followings_number = followings_number;
+    }
+
+    /**
+     * Moves the followings count by delta, for instance 1 after a follow and -1 after an
+     * unfollow.
+     *
+     * @param delta signed step to apply
+     * @return the count now stored, never below 0
+     */
+    public int adjustFollowings_number(int delta) {
+        followings_number = adjust(followings_number, delta);
+        return followings_number;
+    }
+
     public void setFriends_number(int friends_number) {
         this.friends_number = friends_number;
     }
@@ -145,4 +199,24 @@
         this.wishlists_number = wishlists_number;
     }
 
+    /**
+     * Adds delta to count and bounds the result to 0 through Integer.MAX_VALUE. The sum is taken
+     * as a long so that it cannot wrap. A negative count stored by a setter is brought into range
+     * by any step, including a step of 0.
+     *
+     * @param count the count before the step
+     * @param delta signed step to apply
+     * @return the bounded sum
+     */
+    private static int adjust(int count, int delta) {
+        long adjusted = (long) count + delta;
+        if (adjusted < 0) {
+            return 0;
+        }
+        if (adjusted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) adjusted;
+    }
+
 }
